In the challenge history list, tapping a challenge row does nothing. Only the row's separate action opens that challenge's matches, so the largest touch target on the screen looks broken. Tapping the row itself should open the matches for that challenge in the same tab, exactly as the action does. The action must keep working as it does now, and where there is no parent tab a tap should still do nothing.

The listener built by createAdapterListener gets two events that carry a Challenge. onChallengeAction creates a MatchesFragment for it, asks findParentTab for the surrounding tab and shows the fragment there. onChallengeClick only runs its null check and returns. The adapter already has somewhere to report a row tap, and this screen simply drops it. The need is therefore entirely on this side: the click has to lead to the same destination as the action.

The quickest route would be to have onChallengeClick call onChallengeAction on the same listener. I don't like that, because it makes one event pretend to be another, and anything later added for the action alone would silently apply to row taps too. Copying the body into the click handler is worse, since the two copies could drift apart on the missing-tab case. I prefer a private openMatches method on the fragment that takes the challenge and does the navigation, with both callbacks calling it after their own null checks. It also has the navigation call findParentTab directly, without the ChallengeHistoryFragment.this qualifier that the anonymous class uses.

Take a challenge A with the fragment inside a tab. Today onChallengeClick(A) passes the check and ends with no showFragment call, while onChallengeAction(A) makes one call with a MatchesFragment for A. With the change each of them makes exactly one such call. If findParentTab returns null, onChallengeAction(A) creates the fragment and discards it without showing anything; that remains so, and onChallengeClick(A) now behaves the same way. A null challenge is still rejected by checkNotNullParameter in either callback before any navigation is attempted.

Two things need care. The adapter should report a tap on the action as the action only, not as a row click as well, or one tap would open two screens. Separate callbacks suggest that it does, but this still has to be checked in the adapter. Also, two quick taps on a row can request two screens, just as two quick taps on the action can today; I leave that alone, because a guard would change how the action behaves. The comment on createAdapterListener says only that onChallengeAction opens the matches, so it has to be reworded to cover both events.

The history screen is itself opened through a parent's showFragment, so in ordinary use there is probably a tab to find. A test should host the fragment in a tab, click a row and expect one MatchesFragment for that row's challenge, then do the same through the action. A second case without a parent tab should confirm that a row click neither throws nor navigates. Using two different challenges would also show that the tapped one is passed on.

@@ -109,8 +109,22 @@
     }
 
     /**
-     * Handles row events from the adapter; onChallengeAction opens a MatchesFragment for the
-     * tapped challenge inside the parent tab.
+     * Opens a MatchesFragment for the given challenge inside the parent tab. Shared by the row tap
+     * and the row's action, so both lead to the same screen.
+     */
+    private void openMatches(Challenge challenge) {
+        MatchesFragment fragment = MatchesFragment.companion.newInstance(challenge);
+        TabFragment tabFragment = findParentTab();
+        // When findParentTab returns null, there is nowhere to show the matches and nothing
+        // happens.
+        if (tabFragment != null) {
+            tabFragment.showFragment(fragment);
+        }
+    }
+
+    /**
+     * Handles row events from the adapter; onChallengeClick and onChallengeAction both open the
+     * matches of the tapped challenge through openMatches.
      */
     private ChallengeFeedAdapter.FeedListener createAdapterListener() {
         return new ChallengeFeedAdapter.FeedListener() {
@@ -126,17 +140,13 @@
             @Override
             public void onChallengeClick(Challenge challenge) {
                 Intrinsics.checkNotNullParameter(challenge, "challenge");
+                openMatches(challenge);
             }
 
             @Override
             public void onChallengeAction(Challenge challenge) {
                 Intrinsics.checkNotNullParameter(challenge, "challenge");
-                MatchesFragment fragment = MatchesFragment.companion.newInstance(challenge);
-                TabFragment tabFragment = ChallengeHistoryFragment.this.findParentTab();
-                // When findParentTab returns null, the action does nothing.
-                if (tabFragment != null) {
-                    tabFragment.showFragment(fragment);
-                }
+                openMatches(challenge);
             }
 
             @Override
